The folder screen loads the folder table in two separate ways: once while the screen is created, and again whenever a scan finishes or songs are deleted. Both paths must remember to refresh the empty-folder view, and the two copies can drift apart. The item click handler is also hard to read: its parameter is named `adapter`, the same as the field it does not use, so it has to reach the field through `this.adapter`. The screen should have one way of showing the folder table and a clearer click handler. Its behaviour must stay exactly as it is.

Today `onCreate` builds the `RecyclerFolderAdapter` directly from `SongTableStore.loadFolders(this)` and then calls `updateEmptyView()`. Separately, `reloadFolders()` calls `adapter.setNewData(SongTableStore.loadFolders(this))` and then `updateEmptyView()` again. So "load the table, then sync the empty layout" is written twice. `updateEmptyView()` exists only because both copies need it. Anyone who later changes how folders are loaded, filtered or sorted has to touch both places, and it would be easy to miss the first-display path.

The fix I want is to create the adapter with an empty list and let `reloadFolders()` fill it, even on the first display. Then there is a single path from the stored table to the screen. Because `reloadFolders()` is the only caller left that needs the empty-view logic, I can fold `updateEmptyView()` into it. That removes a helper whose only job was to be called twice. Every entry point, whether creation, the `DELETE_SONG_FILE` event or a successful scan result, then goes through the same method. The empty layout then always follows the data the adapter actually holds.

Another option would be to keep the adapter built from the loaded list and only extract a small "show folders" helper that takes a list. But that still leaves two call sites that each fetch from `SongTableStore` themselves. Building with an empty `ArrayList` and calling `reloadFolders()` is simpler and clearly the same as what happens later. The extra cost is one `notifyDataSetChanged` on an adapter that has just been bound to the recycler and holds nothing, which does not matter. I need `java.util.ArrayList` for that, so the import has to come in.

The click listener is the second awkward spot. `onFolderClick(BaseQuickAdapter adapter, View view, int position)` is a method reference target whose first parameter shadows the field `adapter`. The body then has to write `this.adapter.getItem(position)` to reach the typed adapter. The raw `BaseQuickAdapter` parameter is never used, and reading the method invites the wrong `adapter` to be used by accident. I want the listener to be a short lambda that looks up the item on the field and hands a `Genre` to a method that only opens that folder. Then the method that builds the intent does not know about adapters or positions at all. Once that is done, the `BaseQuickAdapter` import is no longer referenced and should go. The lambda parameter types are inferred from the listener interface.

In the lambda I name the unused first parameter `quickAdapter` so nothing shadows the field. Inside the lambda, `adapter` then plainly means the field. `getItem(position)` on the field already returns a `Genre`, since the current code assigns it to a `Genre` local. So passing the result straight to the new method type-checks just as before. The null check stays: if `getItem` returns null for a stale position, nothing is launched. I turn it into an early return so the intent-building lines are not nested.

Now the behaviour under both versions, with concrete inputs. Suppose `loadFolders` returns an empty list on a first launch. Today the adapter is built with that empty list, `updateEmptyView()` sees `getData().isEmpty()` as true, and `mLayoutEmptyFolder` becomes `View.VISIBLE`. In the new version, the adapter starts with an empty `ArrayList`. `reloadFolders()` then replaces it with the same empty result and sets the layout to `View.VISIBLE`. The outcome is the same. Suppose instead it returns three folders. Today the empty layout is set to `View.GONE`. In the new version `setNewData` installs the three folders and the same check sets `View.GONE`. Tapping position 1 in either version fetches the second `Genre` and starts `ManageLocalFolderActivity` with `KEY_FOLDER_PATH` set to its `id`.

On ordering: `reloadFolders()` is now called inside `onCreate` after `bindToRecyclerView` and the click listener are set up. So the adapter is never touched before it exists. The `LiveEventBus` observer is still registered after that, and `onActivityResult` can only run on a created activity. So none of the later callers can see a null `adapter`. The automatic first scan still runs after the list has been filled, as it does now.

One thing I infer rather than know: `RecyclerFolderAdapter`'s constructor probably just hands the list to `BaseQuickAdapter`, with no one-off work on the initial data that `setNewData` would skip. If it did precompute something from the list it is given, starting from an empty list could matter. That still has to be checked in the adapter before relying on this.

Nothing the rest of the program relies on changes. `openScanner()` and `onBackPressed()` keep their names and signatures, and the view-binding class calls both of them. `MusicActivity` only starts this activity by class, so it is unaffected. The intent extra key and target activity stay the same. `onFolderClick` was private, so renaming it into a folder-opening method breaks nothing outside. The comment about deleted song files leaving the folder table is still accurate, because that event still triggers `reloadFolders()`.

The lambda holds a reference to the activity through the field, just as the method reference `this::onFolderClick` did, so lifetimes do not change. The empty-view comparison keeps its exact form: `View.VISIBLE` when the data is empty, `View.GONE` otherwise.

A test for this screen should pin down the empty layout's visibility in four cases: on creation with an empty table, on creation with a non-empty table, after a `DELETE_SONG_FILE` event that empties the table, and after a scan returns `RESULT_OK` with new folders. It should also check that tapping an item starts `ManageLocalFolderActivity` with the tapped folder's `id` under `KEY_FOLDER_PATH`. Tapping a position whose item is null should start nothing.

@@ -14,12 +14,12 @@
 import com.ActivityEvents;
 import com.Genre;
 import com.SongTableStore;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sysazo.ez.sound.booster.R;
 import com.sysazo.ez.sound.booster.music.adapter.RecyclerFolderAdapter;
 import com.sysazo.ez.sound.booster.music.ui.base.BaseMiniPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +48,10 @@
         ActivityEvents.setStatusBarTransparent(this);
         ButterKnife.bind(this);
         mRvFolder.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerFolderAdapter(SongTableStore.loadFolders(this));
+        adapter = new RecyclerFolderAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(mRvFolder);
-        adapter.setOnItemClickListener(this::onFolderClick);
-        updateEmptyView();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openFolder(adapter.getItem(position)));
+        reloadFolders();
         // Deleted song files are also taken out of the folder table.
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, songs -> reloadFolders());
         if (savedInstanceState == null && !LocalFolderScannerActivity.hasScannedLocalFolder()) {
@@ -59,21 +59,18 @@
         }
     }
 
-    private void onFolderClick(BaseQuickAdapter adapter, View view, int position) {
-        Genre folder = this.adapter.getItem(position);
-        if (folder != null) {
-            Intent intent = new Intent(this, ManageLocalFolderActivity.class);
-            intent.putExtra("KEY_FOLDER_PATH", folder.id);
-            startActivity(intent);
+    private void openFolder(Genre folder) {
+        if (folder == null) {
+            return;
         }
+        Intent intent = new Intent(this, ManageLocalFolderActivity.class);
+        intent.putExtra("KEY_FOLDER_PATH", folder.id);
+        startActivity(intent);
     }
 
+    // The only way the folder table reaches the screen, so the empty view always follows the data.
     private void reloadFolders() {
         adapter.setNewData(SongTableStore.loadFolders(this));
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
         mLayoutEmptyFolder.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
